When someone returns to the more-apps page, it shows whatever it had before, so a page that came up empty stays empty and a long-open one goes stale. Returning should fetch the list again if it is empty or at least ten minutes old.

At present onRestart calls super and records the page event, and that is all it does. Coming back to the page counts as another view, yet nothing asks the server for the list again. The first fetch probably happens once, at creation. If it failed or returned nothing, listData is still empty on return, and the user has to leave the page and open it afresh. The page is opened both from the native HTML5 mapping and from the "my" page, so either route can lead to this.

I could fetch on every restart, but that sends a request each time someone glances at an app and comes back, for a list that is unlikely to have changed in seconds. Fetching only when the list is empty would mend the failed load but leave an old list in place indefinitely. So I check both conditions, with a ten-minute limit. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The load time is stored where the items are added to listData, inside the check for a non-null, non-empty result, so an empty answer never makes an old list look fresh.

Take a list loaded at 100,000 ms. On a return at 400,000 ms its age is 300,000, below the limit of 600,000, so only the page event is recorded, as today. On a return at 700,000 ms the age is exactly 600,000 and the list is requested again, where the present code does nothing. With an empty list the request goes out whatever the time. That check has to be explicit: listLoadedAt starts at 0, and shortly after the device boots the subtraction alone would call a list that never loaded recent.

If a first request is still pending on return, a second one may go out; since clear comes before addAll, the later answer replaces the items and does not duplicate them. A refresh without items leaves both the list and its time alone, so the next return tries again. I rely on listData being set before any restart, which is probably so as the content view is built at creation. A test should pin down the empty list, an age just under the limit, an age exactly at it, and that the page event is still recorded once per restart.

@@ -5,6 +5,7 @@
  */
 package com.pelneria.mobile.moreapp;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,22 @@
 		super.onRestart();
 		// Logged on restart as well, so returning to this page counts as another view.
 		MALLBI.getInstance(this).page_gengduoyingyongye();
+		if(isListOutdated()){
+			requestMoreAppItems();
+		}
+	}
+
+	// Age from which the list is fetched again when the user returns to this page.
+	private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000;
+	// Value of SystemClock.elapsedRealtime when items were last received.
+	private long listLoadedAt;
+
+	private boolean isListOutdated(){
+		// An empty list has never been loaded, so its load time says nothing.
+		if(listData.isEmpty()){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
 	}
 	
 	MoreAppRequest moreAppRequest;
@@ -72,6 +89,7 @@
 			if(items != null && items.size() != 0){
 				listData.clear();
 				listData.addAll(items);
+				listLoadedAt = SystemClock.elapsedRealtime();
 				mMoreAppAdapter.notifyDataSetChanged();
 			}
 		}
